In the user search screen, the rules for what counts as a valid id are spread through the search method. The "please enter a correct id" message is written twice, once for text that is not a number and once for text that does not fit a long. The method also has a local variable that hides the input field of the same name, and the field's text is read separately in the text watcher. Please tidy this so that each rule and message has one home. Accepted ids, messages and button backgrounds must stay exactly as they are.

Today searchById handles the id text in three stages. It reads the field and stops with one message if the text is empty. It then asks NumberUtils.isNumber and stops with a second message, and finally it calls Long.valueOf and stops with that same second message if a NumberFormatException comes out. The last two stages answer one question, whether this text is an id, yet each carries its own copy of the toast and its own return. Anyone who rewords the message or adjusts the rule has to notice both places.

Two smaller things make the method harder to read than it should be. The local String is called sylarixId, the same as the EditText field, so the first line needs this.sylarixId and every later use means the text and not the view. The watcher also spells out the same getText().toString() chain on that field, and then repeats setBackgroundResource in both branches of an if, although only the drawable differs.

The tempting shortcut is to drop isNumber and let Long.valueOf decide alone, since the catch already shows the right message. I don't want that, because the two checks do not nest. isNumber lets through 12.5 and 1e3, which Long.valueOf refuses. In the other direction, isNumber should refuse a leading plus sign, while Long.valueOf takes it on current runtimes. Without the first check, +5 would probably begin to trigger a query for 5 instead of the message. That is a change in accepted ids, so both checks stay, and the comment has to say why they are both there.

So I put the whole question into one private helper, parseId, which returns the Long or null. Null fits here because the caller never cares which check failed; it does the same thing either way. Throwing from the helper would only bring the try block back into searchById. The empty case stays outside, since it has a different message and must still come first. The helper can be static because it works only on its argument, and searchById is left with one branch per message.

The field read goes into getIdText, used by searchById and by the watcher. In the watcher I keep the "".equals comparison and do not switch to StringUtil.isEmpty. I would have to check how that utility treats blank text before using it there, and a background that changes for a single space is not wanted. A conditional expression then picks search_unclick_bg or search_click_bg for a single setBackgroundResource call. The class comment describes how searchById works, so it should mention the new step as well.

Some values to check against. For 42, isNumber passes and Long.valueOf gives 42, so the query is built with 42; under the new lines parseId returns 42 and the same constructor call follows. For 12.5, isNumber passes, Long.valueOf throws and the catch shows 请输入正确的撩聊号; afterwards parseId catches the exception, returns null, and the single null branch shows that text. For abc, isNumber fails at once, and the result is again null and the same message.

The overflow case matters most, because an existing test searches for 123456789012345678901. That is 21 digits, beyond Long.MAX_VALUE, so it gets past the first check and fails only in the conversion. It must still end in the message and not in an escaped exception, which is why the catch moves along with the conversion. A negative number such as -5 passes both checks today and is still queried; whether it ought to be is a separate question.

A test should pin down that the empty field gives its own message, that 12.5, abc and the overlong number all give the other one without sending a query, and that +5 is treated as it is now. For the watcher it is enough to type a character and clear it again, checking the background each time. No caller notices anything, since both helpers are private and searchById keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by numeric id and opens that user's profile page. init wires the id field's
- * keyboard search action and the search button to searchById. searchById validates the text, sends
- * QueryProfileAction and, on success, launches the detail page with the returned profile. A text
+ * keyboard search action and the search button to searchById. searchById checks that text was
+ * entered, has parseId turn it into an id, sends QueryProfileAction and, on success, launches the
+ * detail page with the returned profile. A text
  * watcher switches the button background between empty and non-empty states, and a one-shot timer
  * raises the soft keyboard shortly after the page opens.
  */
@@ -91,23 +92,13 @@
 	}
 	
 	private void searchById() {
-		String sylarixId = this.sylarixId.getText().toString();
-		if (StringUtil.isEmpty(sylarixId)) {
+		String idText = getIdText();
+		if (StringUtil.isEmpty(idText)) {
 			CustomedToast.info("请输入撩聊号才能进行搜索");
 			return;
 		}
-		// isNumber also accepts text such as 12.5, 1e3 or digits beyond the long range.
-		// Long.valueOf throws on those, for example on 12.5, and the catch below shows the same
-		// message.
-		if(!NumberUtils.isNumber(sylarixId)){
-			CustomedToast.info("请输入正确的撩聊号");
-			return;
-		}
-		
-		final Long id;
-		try {
-			id = Long.valueOf(sylarixId);
-		} catch (NumberFormatException e) {
+		final Long id = parseId(idText);
+		if (id == null) {
 			CustomedToast.info("请输入正确的撩聊号");
 			return;
 		}
@@ -131,16 +122,31 @@
 		}).enquene(SearchUserActivity.this);
 	}
 	
+	private String getIdText() {
+		return sylarixId.getText().toString();
+	}
+	
+	// Returns null when the text is not a valid id. Both checks are needed: isNumber also accepts
+	// 12.5, 1e3 or digits beyond the long range, on which Long.valueOf throws, while Long.valueOf
+	// may accept text that isNumber rejects, such as a number with a leading plus sign.
+	private static Long parseId(String text) {
+		if(!NumberUtils.isNumber(text)){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the field rather than s; both hold the current text at this point.
-			String str = sylarixId.getText().toString();
-			if("".equals(str)){
-				search.setBackgroundResource(R.drawable.search_unclick_bg);
-			}else{
-				search.setBackgroundResource(R.drawable.search_click_bg);
-			}
+			boolean empty = "".equals(getIdText());
+			search.setBackgroundResource(empty
+					? R.drawable.search_unclick_bg : R.drawable.search_click_bg);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
